The hex helpers in UsbIO do not round-trip. `convert2String` breaks its output into lines of 16 bytes. `convertStringToIntArr` fails on any whitespace and returns null. So a dump of more than 15 bytes, or a hex string typed with spaces such as "01 02 03", cannot be turned back into a command array. This matters when commands are logged, copied from a dump or entered by hand for the printer, MSR or RFID modules.

Wanted: parsing should ignore spaces, tabs and line breaks. Callers should also be able to choose how many bytes go on each line of the dump, or have no line breaks at all. The existing two-argument call must keep producing exactly what it produces today.

`convert2String` walks the first `len` entries of the array. It masks each to a byte, turns it into two upper-case hex digits and appends them. After every sixteenth byte it appends a newline, using the condition `i > 0 && (i + 1) % 16 == 0`. `convertStringToIntArr` goes the other way. It takes the string length, pads one `"0"` when the length is odd, and cuts the string into two-character pieces for `Integer.parseInt(sub, 16)`. Any exception inside that loop is caught, printed, and turned into a null result.

These two methods are clearly meant as a pair, but the parser cannot read what the formatter writes once a newline appears. Take a 17-byte array whose last byte is 0x11. The dump is 32 hex characters, then "\n", then "11", which is 35 characters.

The parser sees a length of 35, so `left` is 1 and `resultsLen` is 18, and it pads the string to 36. The seventeenth piece, at positions 32 to 34, is "\n1". `parseInt` throws a NumberFormatException, the catch block prints it, and the caller gets null. Even exactly 16 bytes fail, because the formatter appends a trailing newline after the sixteenth byte. That gives 33 characters, and the last piece becomes "\n0".

The same thing happens with input a person would type. For "01 02 03" the length is 8, four pieces are expected, and the second piece is " 0", so the result is null as well.

The cause is that the parser treats every character as a digit position. The fix that fits is to drop whitespace before any of the length arithmetic happens. The odd-length padding and the piece-cutting should then work on the cleaned digits only.

I do this with a small private helper. It copies every character for which `Character.isWhitespace` is false into a StringBuilder. That covers spaces, tabs, carriage returns and newlines, which is what hand-typed or logged hex contains.

I considered a regular expression replace, but the file already does its string work with explicit loops and a StringBuilder, so a loop keeps to that style. I also considered making the parser skip whitespace while it cuts pieces. That would tangle the `resultsLen` computation with skipping logic. Cleaning the string first leaves the existing loop untouched apart from its input.

The cleaned string replaces `hexStr` in three places: the length, the padded `fullStr`, and the unpadded `fullStr`. Everything downstream keeps its meaning. Odd digit counts still get a trailing `"0"`, invalid digits still make `parseInt` throw, and that still yields null through the same catch.

For the second half, the 16-byte line width is hard-coded inside `convert2String`. Someone building a single-line log entry, or a narrower dump, has to post-process the string today. I add a three-argument overload that takes a `bytesPerLine` count, and the existing two-argument method simply delegates to it with 16. A value below 1 means no line breaks at all.

I keep the old method rather than changing its signature, so every existing call compiles and returns the same text. In the overload the newline test becomes `bytesPerLine > 0 && (i + 1) % bytesPerLine == 0`. I drop the `i > 0` guard because it would be wrong for a width of 1: with it, the first byte would never be followed by a newline.

For a width of 16 the guard never mattered, since at `i` equal to 0 the value `(i + 1) % 16` is 1 and the test already fails. So the default output is unchanged character for character. That includes the trailing newline when `len` is a multiple of 16, which I leave alone because callers may already rely on it. The `len < 1` early return stays in the overload, so an empty or negative length still gives an empty string.

Some edge cases need checking. A string that is all whitespace cleans to an empty string, so `len` is 0 and the result is an empty array. That is exactly what an empty string gives today. A null `hexStr` still fails at the first call on it, as it does now when `hexStr.length()` is called.

Input that was already clean parses exactly as before, because the helper returns the same characters. The only visible difference for callers is that strings containing whitespace, which used to come back as null, now come back as the byte array they describe. The `len` versus `data.length` relationship in `convert2String` is not touched; passing a `len` larger than the array still fails the way it does now.

The Javadoc needs updating so it does not mislead. The two-argument formatter now says it breaks lines every 16 bytes. The new overload documents `bytesPerLine` and its below-1 meaning. The parser now says that whitespace is ignored. A short comment at the cleaning step names the reason, which is dump output and hand-typed strings.

A test should first pin the round trip: for arrays of 1, 16, 17 and 40 bytes, parsing the output of `convert2String(data, len)` returns an array equal to the original byte values. It should then check that "01 02\t03\r\n" parses to 1, 2, 3 and that "0A B" parses to 0x0A, 0xB0, which shows the odd padding is applied after cleaning. A string with a real non-hex character such as "0G" should still return null.

For the formatter, a test should show that `convert2String(data, len, 0)` contains no newline. It should also check that a width of 1 puts a newline after every byte, including the first, and that the two-argument call matches the three-argument call with 16 for a 20-byte array.

@@ -205,7 +205,7 @@
 	}
 
 	/**
-	 * 数据转换为字符串
+	 * 数据转换为字符串,每16个字节换行
 	 * 
 	 * @param data
 	 *            数据
@@ -214,6 +214,21 @@
 	 * @return 返回实际字符串
 	 */
 	public static String convert2String(final int[] data, final int len) {
+		return convert2String(data, len, 16);
+	}
+
+	/**
+	 * 数据转换为字符串,可指定每行的字节数
+	 * 
+	 * @param data
+	 *            数据
+	 * @param len
+	 *            数据长度
+	 * @param bytesPerLine
+	 *            每行的字节数,小于1时不换行
+	 * @return 返回实际字符串
+	 */
+	public static String convert2String(final int[] data, final int len, final int bytesPerLine) {
 		if (len < 1)
 			return "";
 		StringBuilder printString = new StringBuilder();
@@ -225,7 +240,7 @@
 			}
 			strHex = strHex.toUpperCase();
 			printString.append(strHex + "");
-			if (i > 0 && (i + 1) % 16 == 0) {
+			if (bytesPerLine > 0 && (i + 1) % bytesPerLine == 0) {
 				printString.append("\n");
 			}
 		}
@@ -233,7 +248,8 @@
 	}
 
 	/**
-	 * 字符串转换为数据数组
+	 * 字符串转换为数据数组,字符串中的空白字符(空格、制表符、换行等)会被忽略,
+	 * 因此convert2String的输出可以直接转换回来
 	 * 
 	 * @param hexStr
 	 *            要转换的字符串
@@ -241,7 +257,9 @@
 	 */
 	public static int[] convertStringToIntArr(final String hexStr) {
 		int[] results = null;
-		int len = hexStr.length();
+		// 去掉空白字符,使带换行或空格的十六进制串(如convert2String的输出)也能转换
+		final String digits = removeWhitespace(hexStr);
+		int len = digits.length();
 		int left = len % 2;
 		int resultsLen = len / 2;
 		if (left != 0) {
@@ -251,9 +269,9 @@
 
 		String fullStr;
 		if (left == 1) {
-			fullStr = hexStr + "0";
+			fullStr = digits + "0";
 		} else {
-			fullStr = hexStr;
+			fullStr = digits;
 		}
 		String sub;
 		try {
@@ -269,6 +287,25 @@
 		return results;
 	}
 
+	/**
+	 * 去掉字符串中的空白字符(空格、制表符、换行等)
+	 * 
+	 * @param str
+	 *            原字符串
+	 * @return 不含空白字符的字符串
+	 */
+	private static String removeWhitespace(final String str) {
+		StringBuilder result = new StringBuilder(str.length());
+		char c;
+		for (int i = 0; i < str.length(); i++) {
+			c = str.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	static {
 		System.loadLibrary("usb");
 	}
